The message dialog can only show information. It has one button that just closes it, and the screen that opened it never learns that the user answered. To ask a simple yes/no question, such as confirming before resetting something, a screen has to build its own dialog.

The dialog should optionally show a second, negative button and report the user's choice back to the hosting fragment or activity. Closing it with the back key should count as "no". The answer must survive re-creation of the dialog. Existing one-button uses must behave exactly as before.

Today the fragment keeps three strings: title, button text and message. The factories put them in the argument bundle under "TITLE", "BUTTON" and "MSG", and onCreate copies them back into fields. onCreateDialog then builds an AlertDialog with a single positive button. Its listener is null, so the button can only close the dialog. That suits the help text MainFragment shows through newInstance("ヘルプ", "OK", sRet) and through the resource-based factory. It gives no way to ask something and act on the reply: nothing reaches the caller when the dialog closes.

A listener field set on the fragment would be the obvious shortcut, but it would not survive re-creation. After a rotation the framework rebuilds the fragment through the empty constructor and restores only the arguments. The class header already leans on exactly that guarantee for its text. So everything the feature needs has to live in the argument bundle too: the negative button text under "NEGATIVE" and a caller-chosen integer under "REQUEST". The receiver has to be found at the moment of the click rather than stored. I check getParentFragment() first, because MainFragment is the kind of caller that opens these dialogs, and fall back to getActivity(). Whichever one implements a small nested interface, OnResultListener, gets onSimpleMsgResult(requestCode, positive). The request code lets one host tell several questions apart.

For construction I add newConfirmInstance(title, ok, cancel, msg, requestCode). It calls newInstance, so the three existing keys are written the same way, with the same toString calls, and a null title, ok or msg still throws NullPointerException as before. It then adds to the bundle that newInstance already attached. Changing that bundle after setArguments is fine because the fragment has not been added yet. The cancel text may be null. The dialog then keeps its single button but still reports the press, which is handy for an "acknowledge, then continue" flow. I do not add a resource-ID twin of the new factory for now. A caller can resolve strings with context.getString just as newInstanceFromResources does.

In onCreate, next to the existing reads, I read "NEGATIVE" with getString, so it is null when absent. I store whether "REQUEST" exists in hasRequest, and read the code with getInt, which yields 0 when the key is missing. The code value is only used when hasRequest is true. The existing guard on getArguments() stays, and so does its comment: without arguments every field stays null, false or 0, and no second button or notification appears.

onCreateDialog changes in two spots. The positive button gets a listener that calls notifyResult(true), and a negative button with notifyResult(false) is added only when negativeText is not null. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows what language level the build targets. That needs an import of android.content.DialogInterface. The comment about the null listener becomes false, so I replace it. I also rewrite the class header, which says the dialog has "one button" and that the factories store "the three strings".

Dismissal by back key or by touching outside goes through DialogFragment.onCancel, not through either button. I override onCancel, call super, and report false. A question dismissed that way then counts as declined instead of being silently lost. A button click dismisses the dialog but does not cancel it, so one interaction reports at most once. notifyResult returns at once when hasRequest is false. That keeps plain message dialogs exactly as quiet as they are now.

Take the existing help call, newInstance("ヘルプ", "OK", sRet). Today it shows the title ヘルプ, the text of sRet and one OK button that only closes. Afterwards the bundle still holds only TITLE, BUTTON and MSG, so negativeText is null and hasRequest is false. The dialog looks the same, and pressing OK or back calls notifyResult, which returns without doing anything. Now take newConfirmInstance("確認", "はい", "いいえ", "リセットしますか", 3), shown from a fragment that implements OnResultListener. It displays はい and いいえ. Tapping はい calls onSimpleMsgResult(3, true), tapping いいえ calls onSimpleMsgResult(3, false), and pressing back also yields (3, false).

One edge case is a host that implements the interface in neither the parent fragment nor the activity. The dialog then simply closes, which matches today's behaviour rather than crashing. Another is a request code of 0 or a negative number. Because presence is tracked with containsKey rather than a sentinel value, any int is a valid code. After a configuration change, the re-created fragment reads the same keys in onCreate, so the second button and the reporting come back as they were.

Callers notice no difference unless they use the new factory and implement the interface. newInstance and newInstanceFromResources keep their signatures and output. The public no-argument constructor stays, and the Log.d line and the title and message setup are untouched.

A test should show three things. A dialog from newInstance has no negative button and triggers no callback on positive or cancel. A confirm dialog with a request code reports true for the positive button and false for both the negative button and cancel, with the right code each time. A confirm dialog built with a null cancel text shows one button but still reports. It is also worth checking that recreating the fragment from its saved arguments keeps the negative button and the request code.

@@ -1,13 +1,16 @@
 /*
- * Shows an alert dialog with a title, a message and one button. The factories store the three
- * strings in the argument bundle, and onCreate copies them into fields. onCreateDialog, which the
- * dialog fragment calls later, builds the dialog from those fields. Because arguments are restored
- * with the fragment, a re-created dialog shows the same text.
+ * Shows an alert dialog with a title, a message and one button, or with a second, negative
+ * button when built by newConfirmInstance. The factories store the strings (and an optional
+ * request code) in the argument bundle, and onCreate copies them into fields. onCreateDialog,
+ * which the dialog fragment calls later, builds the dialog from those fields. Because arguments
+ * are restored with the fragment, a re-created dialog shows the same text. When a request code is
+ * given, the answer is passed to a parent fragment or activity implementing OnResultListener.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,16 @@
     private String title;
     private String buttonText;
     private String message;
+    private String negativeText;
+    private int requestCode;
+    private boolean hasRequest;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive the user's answer.
+     */
+    public interface OnResultListener {
+        void onSimpleMsgResult(int requestCode, boolean positive);
+    }
 
     public SimpleMsgFragment() { }
 
@@ -56,6 +69,26 @@
         return fragment;
     }
 
+    /**
+     * @param title ダイアログのタイトル
+     * @param ok 肯定ボタン名
+     * @param cancel 否定ボタン名 (null の場合はボタン一つ)
+     * @param msg ダイアログの表示メッセージ
+     * @param requestCode value passed back to OnResultListener with the answer
+     */
+    public static SimpleMsgFragment newConfirmInstance(
+            CharSequence title, CharSequence ok, CharSequence cancel,
+            CharSequence msg, int requestCode)
+    {
+        SimpleMsgFragment fragment = SimpleMsgFragment.newInstance(title, ok, msg);
+        Bundle args = fragment.getArguments();
+        if (cancel != null) {
+            args.putString("NEGATIVE", cancel.toString());
+        }
+        args.putInt("REQUEST", requestCode);
+        return fragment;
+    }
+
 
     // ダイアログオブジェクトの生成
     @Override
@@ -68,11 +101,27 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
 
-        // A null listener leaves the button with only its default behaviour of closing the dialog.
+        // Both buttons close the dialog; with a request code they also report the answer.
         alertDialogBuilder.setPositiveButton(
                 buttonText,
-                null
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(true);
+                    }
+                }
         );
+        if (negativeText != null) {
+            alertDialogBuilder.setNegativeButton(
+                    negativeText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(false);
+                        }
+                    }
+            );
+        }
 
         // AlertDialogを返す
         return alertDialogBuilder.create();
@@ -88,6 +137,31 @@
             title = args.getString("TITLE");
             buttonText = args.getString("BUTTON");
             message = args.getString("MSG");
+            negativeText = args.getString("NEGATIVE");
+            hasRequest = args.containsKey("REQUEST");
+            requestCode = args.getInt("REQUEST");
+        }
+    }
+
+    // Closing with the back key or by touching outside counts as declining.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean positive) {
+        if (!hasRequest) {
+            return;
+        }
+        OnResultListener listener = null;
+        if (this.getParentFragment() instanceof OnResultListener) {
+            listener = (OnResultListener) this.getParentFragment();
+        } else if (this.getActivity() instanceof OnResultListener) {
+            listener = (OnResultListener) this.getActivity();
+        }
+        if (listener != null) {
+            listener.onSimpleMsgResult(requestCode, positive);
         }
     }
 
